Stopping a latency test does not actually stop it from reporting. stopService only posts a cancel, so a ping already under way still delivers its finished or error callback to the listener after onCancel. The screen can then show a latency for a test the user already abandoned. Calling startService again while a run is pending has the same flaw: the older run's result reaches the listener too. Once a run is stopped or replaced, its result should be silently dropped and only the newest run should report. The ping thread may still run to its end.

The service runs its work on the TaskManager. startService submits a Runnable that picks a host from the language setting, calls LatencyTask.getLatency(4, 10, addr) and then posts either a FINISH message carrying the average ping or an empty ERROR message to mHandler. stopService does nothing but send an empty CANCEL. Its own comment admits that a running ping is not stopped, so FINISH or ERROR can still arrive after onCancel. The file describes the gap but does not close it.

The consequence is concrete. Take one run where the user stops the test while the ping is working. CANCEL is posted and handled, and the listener gets onCancel. A few seconds later getLatency returns a result whose average is "15.347". The worker posts FINISH, UiHandler formats it with the "0.0" pattern, and the listener gets onFinished("15.3") even though the test is gone. In the same way, if every echo fails, result is null and onError fires after onCancel. The caller in the activity calls stopService on its old service and then creates a new LatencyService. The old instance keeps its listener, so a late result from it still lands in the activity's detectLatencyListener.

The second case is a restart on the same instance. Two startService calls submit two Runnables. Both post FINISH, and the listener hears two results for what is, from its side, one test. Only the later run should count.

Killing the ping itself is not something I can do from here. The file never sees what submit returns. Whether LatencyTask spawns a process or blocks on a socket is its own business, so reaching into it would be a change to another class. What this class fully owns is the decision whether a result reaches the listener, and that is where I fix it. The ping thread runs to completion as before, and its outcome is discarded.

A plain boolean "cancelled" flag is the obvious first idea, but it breaks on a stop-then-start sequence. stopService would set the flag, and the next startService would have to clear it. The first run's late result would then see a cleared flag and be delivered as if it belonged to the second run. What I need is an identity for each run, so I use a counter. An AtomicInteger named mRunId is advanced by every startService and every stopService. Each run captures its own value as runId, and a run is current only while mRunId still equals that value. A small private isCurrentRun(int) wraps the comparison. The counter is atomic because it is advanced on the caller's thread and read on the worker thread and the handler's thread. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The run id travels with each result. The worker now builds FINISH with obtainMessage(UiHandler.FINISH, runId, 0) and ERROR with obtainMessage(UiHandler.ERROR, runId, 0), so msg.arg1 carries it. The "latency" bundle entry for FINISH stays as it is. In handleMessage, the FINISH and ERROR branches first check isCurrentRun(msg.arg1) and break when the check fails. Formatting and listener calls stay unchanged for current runs. CANCEL carries no id and is not checked, so onCancel is still called on every stopService, including when nothing was running. Callers may depend on that, and this task does not ask for it to change.

Stale runs are dropped in three places, each covering a different timing. The worker checks before pinging, so a run that was stopped or superseded while still queued on the TaskManager never starts its ping. It checks again right after getLatency returns, so a finished but stale run posts nothing. There is still a window between that second check and sendMessage in which stopService can run. For that, stopService also calls removeMessages for FINISH and ERROR, and the handler-side arg1 check catches any message that slips in after the removal. Only the handler check is strictly needed for correctness. The two earlier ones avoid a pointless ping and pointless messages.

Replaying the examples under the new lines shows the difference. In the first, startService makes mRunId 1 and the run captures 1. stopService makes it 2 and posts CANCEL, and the listener gets onCancel. When the ping returns "15.347", the worker sees 2 != 1, logs that the run was dropped after the ping, and posts nothing, so onFinished never fires. In the second example, two startService calls capture 1 and 2. If the first run's FINISH arrives, arg1 is 1 and mRunId is 2, so the handler breaks without calling onFinished. The second run's FINISH with arg1 2 is formatted and delivered normally. Stop and then start on one instance gives ids 2 and 3, and a late message with arg1 1 is ignored.

Removing FINISH and ERROR in stopService affects only this instance's handler. It drops nothing that a current run could still need, because after the increment no earlier run is current. startService does not remove pending messages when it supersedes a run. The arg1 check already drops them, and removing them there could race with nothing useful.

The comments need mending. The class header says stopService only posts CANCEL, which is no longer true, so it will say that stopService drops the result of any run in flight and that a new startService supersedes an earlier run. The comment inside stopService currently says FINISH or ERROR can still arrive after onCancel. It will say instead that the ping keeps its thread but its result is no longer delivered. The new field and helper each get a short comment explaining the counter.

Nothing visible to callers changes except the intended behaviour. The method names, setOnLatencyListener, the default DetectLatencyListener, the host selection, the four-echo ten-second call and the "0.0" US formatting are all as they were. The activity's stop, create, set-listener and start sequence still compiles and now simply stops receiving results from the instance it abandoned.

A test should pin several things, driving the handler's looper manually and feeding the worker a controllable result. After start, a result is delivered exactly once as onFinished with the formatted value, for example "15.3" from "15.347". After start and then stop, onCancel fires and a later FINISH or ERROR never reaches the listener. After two starts, only the second run's result is delivered. After stop and a fresh start on one instance, the fresh run still reports. A stop with nothing running should still produce exactly one onCancel.

@@ -3,7 +3,8 @@
  * OnDetectLatencyListener through a Handler. startService picks the host from the language setting
  * and runs LatencyTask on the TaskManager. It then posts FINISH with the average ping, or ERROR
  * when no result was parsed. UiHandler formats the value and dispatches the callback on the thread
- * that created the service; stopService only posts CANCEL.
+ * that created the service. stopService posts CANCEL and drops the result of any run still in
+ * flight; a new startService likewise supersedes an earlier run.
  */
 package com.bravidor.speedtest.core;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatencyService {
 	private Context mContext;
@@ -28,6 +30,11 @@
 	 * which must have one.
 	 */
 	private Handler mHandler = new UiHandler();
+	/**
+	 * Identifies the newest run. startService and stopService both advance it, so a result that
+	 * carries an older value belongs to a superseded or cancelled run and is dropped.
+	 */
+	private final AtomicInteger mRunId = new AtomicInteger();
 
 	public LatencyService(Context context) {
 		this.mContext = context;
@@ -38,10 +45,17 @@
 		if (null == latencyListener) {
 			latencyListener = new DetectLatencyListener();
 		}
+		// Any earlier run still in flight is superseded; its result will not reach the listener.
+		final int runId = mRunId.incrementAndGet();
 		mTaskManger.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled or superseded while waiting in the TaskManager queue: skip the ping.
+				if (!isCurrentRun(runId)) {
+					DebugHelper.printInfo("latency run " + runId + " dropped before start");
+					return;
+				}
 				String addr = "www.baidu.com";
 				// Chinese pings this host; every other language pings the second one.
 				if (LanguageState.LANGUAGE_STATE_CHINESE != LanguageStateFactory
@@ -53,23 +67,36 @@
 				// Four echoes with a ten-second deadline; null when ping fails or prints no
 				// summary.
 				LatencyResult result = task.getLatency(4, 10, addr);
+				if (!isCurrentRun(runId)) {
+					DebugHelper.printInfo("latency run " + runId + " dropped after ping");
+					return;
+				}
 				if (null != result) {
 					String latency = result.getAvgPing();
-					Message msg = mHandler.obtainMessage(UiHandler.FINISH);
+					Message msg = mHandler.obtainMessage(UiHandler.FINISH, runId, 0);
 					msg.getData().putString("latency", latency);
 					DebugHelper.printInfo("latency:" + latency);
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(UiHandler.ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(UiHandler.ERROR, runId, 0));
 				}
 			}
 		});
 	}
 
 	public void stopService() {
-		// A ping already running is not stopped, so its FINISH or ERROR can still arrive after
-		// onCancel.
+		// A ping already running keeps its thread until it ends, but its FINISH or ERROR is no
+		// longer delivered: the run is marked stale here, pending results are removed, and any
+		// that slip through are dropped by UiHandler.
+		mRunId.incrementAndGet();
+		mHandler.removeMessages(UiHandler.FINISH);
+		mHandler.removeMessages(UiHandler.ERROR);
 		mHandler.sendEmptyMessage(UiHandler.CANCEL);
+	}
+
+	/** True while runId is still the newest run, i.e. neither cancelled nor superseded. */
+	private boolean isCurrentRun(int runId) {
+		return mRunId.get() == runId;
 	}
 
 	public void setOnLatencyListener(OnDetectLatencyListener listener) {
@@ -85,6 +112,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				if (!isCurrentRun(msg.arg1)) {
+					break;
+				}
 				String latncyStr = msg.getData().getString("latency");
 				NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 				DecimalFormat df = (DecimalFormat) format;
@@ -97,6 +127,9 @@
 				break;
 
 			case ERROR:
+				if (!isCurrentRun(msg.arg1)) {
+					break;
+				}
 				latencyListener.onError();
 				break;
 
